A pattern or group expression written directly as a method argument, or directly inside a parenthesised group of arguments, is silently ignored unless it is one of the three expression types the evaluator recognises. The method then runs without that stream and gives a wrong result with no error. Such arguments should be evaluated and passed on in their written order among the streams. Arguments accepted today must behave as before.

Both argument walks, the one in eval and the one in checkPrimeExpr, test each argument against MethodExpr, LolcExpr and PrimeExpr, and then move to the next sibling. Anything else falls through the chain. The comment in eval admits this: another expression type is skipped without an error. MethodExpr, however, is only one kind of Parameter, and the comment that follows checkPrimeExpr says that any expression subclassing Parameter may be passed to a method. A Parameter that sits directly in the argument list without being one of the three tested types therefore never reaches PatternOp.eval.

Take a method A whose arguments are a nested call B and then a pattern node P that is a Parameter but none of the three tested types. Today B's result goes into recursiveCallStreams, P matches nothing, and A runs on a list holding B's stream alone. With the new branch, P is evaluated as well and A receives B's stream followed by P's. If P is the only argument, A currently gets two empty lists; afterwards it gets one stream. The same difference appears when P is a child of a PrimeExpr group.

The two chains are the same apart from the names of the lists, so adding a branch to each would leave two copies to keep in step. I prefer one helper, checkArgument, that classifies a single argument, with both loops calling it and keeping their own iteration. For the new case it hands over to checkParameter, which already exists for evaluating Parameter expressions, so this path should share its handling of a failed evaluation. Parameter.eval has a case for MethodExpr, but I keep the direct recursive call for nested methods so their handling stays exactly as it is.

Order inside the helper matters. MethodExpr is itself a Parameter, so the general test has to come last; otherwise nested calls would take a different route. Putting it last also means that every argument matching one of the three existing tests still takes the same branch. An expression that is not a Parameter either is still skipped quietly, since reporting those is a separate decision. One thing still has to be checked: if some pattern or group node is also a LolcExpr, it keeps going through checkLolcExpr and the new branch does not touch it.

The class description lists only three kinds of child, so it needs to mention other Parameter expressions, and the comment about skipped types has to become narrower. A test should build a MethodExpr whose argument is directly a pattern node and compare the result with the same method applied to an equivalent stream. A second case should place that node after a nested method call, to pin down stream order, and a third should put it inside a PrimeExpr group. The existing method tests, which go through MethodExpr.eval, should keep their results.

@@ -19,7 +19,8 @@
 
 /**
  * This node of the AST is allowed to have an child AST Expr node, which may contain either a 
- * PrimeExpr, and LolcExpr or another MethodExpr.
+ * PrimeExpr, and LolcExpr, another MethodExpr or any other Parameter, such as a pattern or
+ * group expression.
  * 
  */
 public class MethodExpr extends Parameter{
@@ -80,15 +81,9 @@
 			return null;
 		}
 		
-		// Sibling arguments are visited in list order; an argument of any other expression type is
-		// skipped without an error.
+		// Sibling arguments are visited in list order.
 		while(current != null){
-			if(current instanceof MethodExpr)
-				recursiveCallStreams.add(MethodExpr.eval((MethodExpr)current));
-			else if(current instanceof LolcExpr)
-				checkLolcExpr(current, recursiveCallStreams, parmFloats);
-			else if(current instanceof PrimeExpr)
-				checkPrimeExpr(current, recursiveCallStreams, parmFloats);
+			checkArgument(current, recursiveCallStreams, parmFloats);
 			current = current.getNextExpr();
 		}
 		return PatternOp.eval(method.getName(), recursiveCallStreams, parmFloats);
@@ -178,14 +173,32 @@
 		Expr current = expr.getExpr();
 		
 		while(current != null){
-			if (current instanceof MethodExpr)
-				streams.add(MethodExpr.eval((MethodExpr)current));
-			else if (current instanceof LolcExpr)
-				checkLolcExpr(current, streams, params);
-			else if (current instanceof PrimeExpr)
-				checkPrimeExpr(current, streams, params);
+			checkArgument(current, streams, params);
 			current = current.getNextExpr();
 		}
+	}
+	
+	/**
+	 * sorts a single argument of the MethodExpr into the list of streams or the list of floats.
+	 * An argument that is neither one of the types tested here nor a Parameter is skipped
+	 * without an error.
+	 * @param arg
+	 * 		the argument to examine; its siblings are left to the caller
+	 * @param streams
+	 * 		the list that receives stream arguments
+	 * @param params
+	 * 		a list of floats holding the numeric parameters of the method
+	 */
+	private static void checkArgument(Expr arg, LinkedList<Stream> streams, LinkedList<Float> params){
+		// MethodExpr is itself a Parameter, so the general Parameter test has to come last.
+		if (arg instanceof MethodExpr)
+			streams.add(MethodExpr.eval((MethodExpr)arg));
+		else if (arg instanceof LolcExpr)
+			checkLolcExpr(arg, streams, params);
+		else if (arg instanceof PrimeExpr)
+			checkPrimeExpr(arg, streams, params);
+		else if (arg instanceof Parameter)
+			checkParameter(arg, streams, params);
 	}
 	
 	/*
